The expandable parameter list depends on the group titles and the per-group child lists lining up index for index. When they don't, the adapter fails deep inside the list view with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which group or child was asked for, or how long each list was at that moment. The adapter should write clear diagnostics to the Android log when it is built with mismatched or null lists, and whenever a group's children or a single child cannot be read. Behaviour and exceptions must stay exactly as they are today.

The adapter holds two parallel lists, `parents` and `childs`, where `childs` at index i holds the children of group i. `getChildrenCount` returns `childs.get(groupPosition).size()` directly, and its own comment admits it throws IndexOutOfBoundsException when `childs` has no entry for that group. `getChild` and `getChildView` also index straight into `childs.get(groupPosition).get(childPosition)`, and `getChildView` then calls `getContent()` and `getHint()` on the result. Any of these can fail: a short outer list, a null inner list, a short inner list, or a null `ChildBean`. The stack trace only shows the framework calling into the adapter. It does not say which positions were involved or how big the lists were.

The constructor keeps both lists by reference and does not look at them. A mismatch that exists from the start goes unnoticed until the user expands the affected group. The caller builds `parents` and `childs` in the activity and passes them straight in, so that is the place a mismatch would come from. A warning at construction time would point at it before any view is drawn.

What I want is diagnostics only. The task says existing behaviour and exceptions stay, so I will not turn the failures into empty groups or blank rows. Doing that would hide the data bug and change what the list shows. Each access point should log what it was asked for and what shape the data had, then carry on with the same expression as before. It will throw the same exception it throws today.

I will add a `TAG` constant and import `android.util.Log`. That is the platform logger, already on the classpath next to the `android.view` classes the file uses. I will add a small `describeShape()` that renders the two outer sizes, or "null" for a null list, so every message reports the same facts.

In the constructor I warn in two cases. One is when either list is null. The other is when both exist but their sizes differ, and that message says such groups will fail in `getChildrenCount`. It is only a warning, because the lists are kept by reference and the caller could still fix them before the first layout. The comment about references stays true.

For the access points I add two checks. `checkGroup(caller, groupPosition)` logs an error and returns false in three cases: `childs` is null, the position is outside `0..childs.size()-1`, or the inner list at that position is null. Otherwise it returns true. `checkChild(caller, groupPosition, childPosition)` first runs the group check. It then logs when the child position is outside the inner list, or when the `ChildBean` at that position is null. `getChildrenCount` calls the group check, and `getChild` and `getChildView` call the child check, each passing its own name as `caller` so the log says which callback ran. The checks never throw.

I handle the null `childs` case inside `checkGroup` itself. That way the diagnostic code never throws a NullPointerException of its own before the original line does, and the original `childs.get(...)` still produces the exception it always did. I update the comment in `getChildrenCount` to say the failure is now logged first.

Take an example. `parents` has three titles and `childs` has two lists. Today, building the adapter is silent. Expanding the third group makes `getChildrenCount(2)` throw IndexOutOfBoundsException with no context. With the new lines, construction logs "Group and child lists differ in size: parents=3, childs=2; groups without a child list will fail in getChildrenCount". Expanding the third group logs "getChildrenCount: no child list for group 2 (parents=3, childs=2)", and then the same IndexOutOfBoundsException follows. A second example: group 0 has a list of two children whose second entry is null. Today `getChildView(0, 1, ...)` dies with a NullPointerException on `getContent()`. Now it first logs "getChildView: child 1 of group 0 is null", then fails the same way.

For normal data the checks are a few size comparisons and a list lookup per call, and they log nothing. That is cheap enough for view binding. `getGroupView` reads only `parents`, which `getGroupCount` bounds, so I leave it alone.

A test should pin down four things. Matching lists produce no warnings and unchanged views. Mismatched sizes produce the constructor warning and the `getChildrenCount` error, followed by the same IndexOutOfBoundsException as before. A null inner list is reported as null rather than as out of range. A null `ChildBean` is reported by `getChildView` before the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.zenlatra.carstore.activity.supply.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MyExtendableListAdapter";
+
     //组
     private List<String> parents;
     //组中对应的孩子
@@ -31,6 +34,48 @@
         // The lists are kept by reference, not copied, so later edits by the caller show up on the
         // next refresh of the list.
         this.childs = childs;
+        if (parents == null || childs == null) {
+            Log.w(TAG, "Adapter created with a null list: " + describeShape());
+        } else if (parents.size() != childs.size()) {
+            Log.w(TAG, "Group and child lists differ in size: " + describeShape()
+                    + "; groups without a child list will fail in getChildrenCount");
+        }
+    }
+
+    private String describeShape() {
+        return "parents=" + (parents == null ? "null" : String.valueOf(parents.size()))
+                + ", childs=" + (childs == null ? "null" : String.valueOf(childs.size()));
+    }
+
+    /**
+     * Logs why the child list of a group cannot be read; returns true when it can.
+     */
+    private boolean checkGroup(String caller, int groupPosition) {
+        if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+            Log.e(TAG, caller + ": no child list for group " + groupPosition + " (" + describeShape() + ")");
+            return false;
+        }
+        if (childs.get(groupPosition) == null) {
+            Log.e(TAG, caller + ": child list is null for group " + groupPosition + " (" + describeShape() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a single child cannot be read. Only reports; the caller still fails as before.
+     */
+    private void checkChild(String caller, int groupPosition, int childPosition) {
+        if (!checkGroup(caller, groupPosition)) {
+            return;
+        }
+        List<ChildBean> group = childs.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            Log.e(TAG, caller + ": child " + childPosition + " out of range for group " + groupPosition
+                    + " with " + group.size() + " children");
+        } else if (group.get(childPosition) == null) {
+            Log.e(TAG, caller + ": child " + childPosition + " of group " + groupPosition + " is null");
+        }
     }
 
     /**
@@ -47,7 +92,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // childs must have an entry for every group index, or this throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; the cause is logged first.
+        checkGroup("getChildrenCount", groupPosition);
         return childs.get(groupPosition).size();
     }
 
@@ -64,6 +110,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChild("getChild", groupPosition, childPosition);
         return childs.get(groupPosition).get(childPosition);
     }
 
@@ -113,6 +160,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        checkChild("getChildView", groupPosition, childPosition);
         // Both texts are set on every call, so a recycled child view never shows another child's
         // content.
         holder.tv_content.setText(childs.get(groupPosition).get(childPosition).getContent());
